BottomSheetScaffoldContent2 keeps a property for every scaffold argument, but code that reads them cannot tell a value the call supplied from a filler for an argument it left out. Let readers get the names of the omitted arguments, in parameter order. Running the stored call must behave exactly as it does now.

The invoke function forwards every stored setting to the scaffold and ends the call with `$default`, which it passes as stored. By the Compose calling convention, `$default` is a bit mask: a set bit n means that the caller left out parameter n, so the scaffold uses its own default and disregards the value passed in that position. This is fine for running the call again, because the mask travels with the values. It is awkward for anyone who reads a property such as fabShape directly, since the only hint that the value is meaningless is one bit in an integer.

I want to translate the mask into names. A query that takes a parameter number would be shorter, but every reader would then have to count positions in a long argument list. It would also need a range check, because a Kotlin Int shift uses only the low five bits of the distance, so 35 would silently test bit 3. A list of names, kept in the order of the forwarded arguments, puts that counting in one place. I compute it from `$default` on each read, so the class holds no second state that could disagree with the mask.

Take a stored `$default` of 36864, which has bits 12 and 15 set. Today a reader gets only that number, next to filler values in sheetTonalElevation and fabShape. With the new property, the reader gets a list holding "sheetTonalElevation" and "fabShape". A `$default` of 0 gives an empty list, which means that every argument was supplied. There are 23 names, so only bits 0 to 22 are tested, and any higher bit is ignored. sheetContent is probably mandatory, so its bit should never be set, but its name must stay first or every later name would shift by one.

The arguments and flags that invoke passes stay untouched, so a replay gives the same scaffold as before. The header comment should also warn that a property may hold a filler and say where to look. The main risk is that the name order drifts from the argument order, so a test should set each of the 23 bits alone and expect exactly the matching name. It should also cover 0 and one mask with several bits set, to pin the order of the result.

@@ -3,7 +3,8 @@
  * call can be run again with a new composer. invoke passes the stored sheet, bar, body, snackbar,
  * floating-button and color settings to BottomSheetScaffoldKt.BottomSheetScaffold_bGncdBI in their
  * original order. Only the composer comes from the caller. The change flags come from the stored
- * values, so each run rebuilds the scaffold exactly as first requested.
+ * values, so each run rebuilds the scaffold exactly as first requested. When the call left an
+ * argument out, the matching property holds only a filler value; omittedArguments names those.
  */
 package unnamed
 
@@ -39,4 +40,24 @@
             scrimColor, content, composer, RecomposeScopeImplKt.updateChangedFlags(`$changed` or 1),
             RecomposeScopeImplKt.updateChangedFlags(`$changed1`), RecomposeScopeImplKt.updateChangedFlags(`$changed2`), `$default`)
     }
+
+    /**
+     * Names of the arguments that the stored call left out, in parameter order. The scaffold uses
+     * its own defaults for them, so the properties with these names are not requested settings.
+     */
+    val omittedArguments: List<String>
+        // Bit n of `$default` is set when parameter n was left out.
+        get() = argumentNames.filterIndexed { index, _ -> (`$default` and (1 shl index)) != 0 }
+
+    private companion object {
+        // Must stay in the order in which invoke passes the arguments.
+        val argumentNames = listOf(
+            "sheetContent", "modifier", "scaffoldState", "topBar", "body",
+            "snackbarHost", "sheetPeekHeight", "sheetSwipeEnabled", "sheetShape",
+            "sheetElevation", "sheetBackgroundColor", "sheetContentColor",
+            "sheetTonalElevation", "floatingActionButton", "fabDocked", "fabShape", "fabElevation",
+            "fabBackgroundColor", "fabContentColor", "backgroundColor", "contentColor",
+            "scrimColor", "content"
+        )
+    }
 }
